Creating a temporary subject for a user who has no root subject yet recovers by listing the user's analysis folders and discarding the result, although this class can already find or create that root itself. Creating the root is also a bare lookup followed by a save, so two first requests for one user can collide and one can fail even though the root now exists. Whatever goes wrong surfaces as an empty creation exception. The recovery should use the class's own root handling, concurrent first requests should all end with the user's one root, and the creation exception should carry the underlying failures.

I start with the recovery branch of the temporary subject creation. When the first addSubject call throws FineSubjectAbsentException, the code fetches a FineSubjectService bean, calls getUserAnalysisFirstLevelFolders, throws the returned folders away and adds the subject again. The comment beside it says the call only has to run before the second addSubject, and the Chinese comment says the step is there to create the user's own analysis directory. So a method that reads like a query is used for what it probably does on the side.

The same class already owns that job openly. getUserRootSubject derives the root id from the user id, looks the record up and creates it when it is missing. Having two routes to one record means that any improvement to root creation misses the path where a new user most needs it. I want the recovery branch to ask for the root by name, so that there is one place to reason about.

Before I lean on that route harder, it has to hold up under simultaneous calls. updateUserRootSubject looks the id up, and if nothing is there it calls saver.addSubject and reads the record back. Nothing ties the lookup to the save. Its comment promises only that a root existing by that point is not added twice, which is true but says nothing about a root that appears a moment later.

Take user u1 with no root and two requests arriving together. Under the present lines both lookups can come back empty, and both threads go on to save a root with the same id. If the saver refuses the second one, its exception leaves updateUserRootSubject, although the record that caller wanted is now stored. If the saver accepts it, the record is written twice, with the later creation time probably winning. Neither outcome is what a find-or-create should give.

Within one process the simple cure is to make the second lookup and the save a single step. I put both inside a synchronized block, chosen by user id. For u1 the first thread looks, finds nothing, saves and reads back; the second waits, looks, finds the stored root and returns it without saving. The repeated lookup, which today only narrows the window a little, becomes the check that makes the lock worthwhile.

For the locks I prefer a fixed array of 32 objects to a map with one entry per user. A map would grow with every user who ever needs a root, or would need careful removal while others are waiting. With the array, u1 has hash code 3676 and lands on index 28 every time. Another user may land there too, and the price is only a wait during a root creation, which should be rare. A single lock for the whole class would be simpler still, but one slow save would then hold up every new user.

The index needs some care. String hash codes can be negative, and the plain remainder of -5 by 32 is -5, which is no valid index; Math.floorMod gives 27. I take the hash through Objects.hashCode, so a null user id does not start failing at the lock when it would otherwise have reached the id helper. That keeps the Objects import in use even though its requireNonNull call goes away.

A lock in one process does nothing for a second node on the same store, so the save itself must also tolerate losing. If addSubject throws, I read the root id once more. If the record is there, somebody else was quicker and their root is the right answer. If it is not, the save really failed and the same exception goes on to the caller. I do not try to recognise a duplicate by exception type, because I would be guessing at which one the saver uses; the presence of the record is the fact that matters.

That extra read can fail too, for instance when the store is down. The save failure is then the more useful of the two, so it stays the one that is thrown and the read failure is attached to it as suppressed. I catch Exception around the save and not just ConfigException, since a refusal might be unchecked. Rethrowing the caught variable unchanged still lets the compiler see only the checked types the save can throw, so the method keeps its ConfigException signature.

An empty result needs a decision as well. The read after a successful save can still find nothing, as the present comment admits, and getRootFolderBean already turns that into FineSubjectAbsentException. The recovery branch wants exactly the same rule, because retrying without a root is pointless. I move the check into a small helper used by both, so getRootFolderBean behaves as before and the temporary subject creation gets a clear reason when no root can be had.

Then there is the error itself. Both catch blocks throw a new DCSubjectCreateException with no trace of what they caught, so a permission problem and a missing bean look identical. Callers may depend on the type, so it stays. I attach the failures with addSuppressed and not initCause, because initCause throws if the exception's constructor has already fixed a cause, and how that constructor behaves is something I would have to check. When the retry fails, the exception carries two entries, first the original absence and then the failure of the second round; a failure without a retry carries one.

For a concrete case, take subject id temp_ab12 for u1, with the root missing and the first add refused for that reason. Today the folders are listed and the add runs again; if it is refused once more, the caller gets a DCSubjectCreateException whose suppressed list this code leaves empty. Afterwards the root is found or created, the add runs again, and success returns the same subject object. A second refusal gives the same exception type with both refusals attached in order.

Two things about the surroundings deserve a check. The folder call might do more than create the root, such as preparing other folders, and if the add depends on that, the recovery would need it as well. The provider's reads should also reflect a save from another node promptly, or the read after a failed save could miss the winner and pass the failure on. That would be no worse than today, when the failure always goes on.

Tests should pin the collision first: two threads asking for u1's root against a saver that refuses duplicates, expecting one save and the same root id for both. A saver that throws while the provider then returns a record covers the second node, and one that throws with no record must pass the same exception on. For temporary subjects, an add that is refused once must succeed after the root exists, an add that always fails must expose its failures in order, and a root that stays empty must prevent the second add. The header comment also has to stop naming the folder service and describe the new recovery.

@@ -2,9 +2,11 @@
  * Handles subjects for the conversation plugin: it opens edit sessions on a subject, creates
  * temporary analysis subjects for a user, finds or creates each user's root subject, and runs work
  * inside an edit session. Creating a temporary subject adds it through the subject cell. If that
- * fails with FineSubjectAbsentException, it asks FineSubjectService for the user's first-level
- * analysis folders and tries once more. The root-subject lookup reaches the cell's provider and
- * saver by reflection, saves a new root when none exists, and then reads it back. Work run in an
+ * fails with FineSubjectAbsentException, it finds or creates the user's root subject and tries once
+ * more; a failure that remains carries what went wrong in each attempt as suppressed exceptions.
+ * The root-subject lookup reaches the cell's provider and saver by reflection, saves a new root when
+ * none exists, and then reads it back. Saves of one user's root take turns within this process, and
+ * a save that fails although the root is stored by then ends with the stored root. Work run in an
  * edit session is always followed by a thread-local cleanup.
  */
 package com.solberix.plugin.conversation.service.impl;
@@ -16,7 +18,6 @@
 import com.solberix.common.api.cell.SubjectCell;
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.common.api.exception.ConfigException;
-import com.solberix.common.api.service.conf.FineSubjectService;
 import com.solberix.common.api.structure.subject.SubjectCreateInfo;
 import com.solberix.common.api.vo.subject.FineSubjectVO;
 import com.solberix.common.exception.FineEngineException;
@@ -32,7 +33,6 @@
 import com.solberix.plugin.conversation.service.ConversationSessionSubjectService;
 import com.solberix.plugin.conversation.session.BIThreadLocalCleaner;
 import com.solberix.plugin.conversation.session.SubjectEditSessionManager;
-import com.solberix.service.StableManager;
 import com.solberix.utils.StringUtils;
 import com.fr.invoke.Reflect;
 import com.fr.locale.InterProviderFactory;
@@ -40,12 +40,19 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @AutoBind
 public class FineConversationSessionSubjectService implements ConversationSessionSubjectService {
+    // Creating a root subject is a lookup followed by a save, so threads of this process that create
+    // the root of the same user take turns on one of these locks. Their number is fixed and does not
+    // grow with the users; two users who share a lock only wait for each other.
+    private static final int ROOT_CREATE_LOCK_COUNT = 32;
+    private static final Object[] ROOT_CREATE_LOCKS = Stream.generate(Object::new).limit(ROOT_CREATE_LOCK_COUNT).toArray();
+
     @Override
     public String openSubjectEditSession(UserAuthority userAuthority, String subjectId) {
         // Opens the session with a null edit session id and returns the id of the session the
@@ -84,31 +91,44 @@
         } catch (FineSubjectAbsentException e0) {
             //创建我的自助分析目录
             try {
-                FineSubjectService subjectService = StableManager.getContext().getBean(FineSubjectService.class);
-                // The returned folders are discarded; the call only has to run before the second
-                // addSubject. A missing bean fails requireNonNull and ends as
-                // DCSubjectCreateException.
-                Objects.requireNonNull(subjectService).getUserAnalysisFirstLevelFolders(userAuthority);
+                // Only the existence of the root matters here. Without one the second addSubject
+                // is not tried.
+                requireUserRootSubject(userAuthority);
                 subjectCell.addSubject(fineSubjectVO, groupId, userAuthority);
                 return fineSubjectVO;
             } catch (Exception e) {
-                throw new DCSubjectCreateException();
+                throw tempSubjectFailure(e0, e);
             }
         } catch (Exception e) {
-            // Every other failure, whether from the first attempt or outside the retry, is
-            // replaced by DCSubjectCreateException.
-            throw new DCSubjectCreateException();
-        }
+            // Every other failure of the first attempt ends here without a retry.
+            throw tempSubjectFailure(e);
+        }
+    }
+
+    private static DCSubjectCreateException tempSubjectFailure(Throwable... failures) {
+        // Callers always get DCSubjectCreateException. The failures behind it are attached as
+        // suppressed exceptions, in the order in which they happened.
+        DCSubjectCreateException createException = new DCSubjectCreateException();
+        for (Throwable failure : failures) {
+            createException.addSuppressed(failure);
+        }
+        return createException;
     }
 
     @NotNull
-    private SimpleFolderBean getRootFolderBean(UserAuthority userAuthority) throws FineEngineException {
+    private FineSubjectVO requireUserRootSubject(UserAuthority userAuthority) throws FineEngineException {
+        // The lookup creates a missing root, but the read after the save can still find nothing.
         Optional<FineSubjectVO> userRootSubjectOpt = getUserRootSubject(userAuthority);
         if (!userRootSubjectOpt.isPresent()) {
             throw new FineSubjectAbsentException();
         }
+        return userRootSubjectOpt.get();
+    }
+
+    @NotNull
+    private SimpleFolderBean getRootFolderBean(UserAuthority userAuthority) throws FineEngineException {
         //获取我的节点
-        FineSubjectVO subjectVO = userRootSubjectOpt.get();
+        FineSubjectVO subjectVO = requireUserRootSubject(userAuthority);
         SimpleFolderBean folderBean = FineSubjectHelper.createSimpleFolderBean(subjectVO, userAuthority.getHelper());
         folderBean.setCreatorAuth(true);
         folderBean.setEditable(true);
@@ -130,7 +150,9 @@
 
     /**
      * The root id comes only from the user id through createMyAnalysisId, so every call for the
-     * same user looks up the same record.
+     * same user looks up the same record. A missing record is created; if someone else creates it
+     * at the same moment, the stored record is returned. The result is empty when the save went
+     * through but the read after it finds nothing.
      */
     public Optional<FineSubjectVO> getUserRootSubject(UserAuthority userAuthority) throws FineEngineException {
         try {
@@ -159,17 +181,49 @@
 
     private Optional<BasicSubjectInfoBO> updateUserRootSubject(String userId, ModifyContext context, SubjectCellSaveProvider saver,
                                                                CellConfProvider provider) throws ConfigException {
-        // Looks up the id again before creating, so a root that already exists by this point is
-        // not added a second time.
-        Optional<BasicSubjectInfoBO> rootSubjectOpt = provider.getSubject(SubjectVOBuildHelper.createMyAnalysisId(userId));
-        if (!rootSubjectOpt.isPresent()) {
-            SubjectCreateInfo userRootSubject = createUserRootSubject(userId);
+        synchronized (rootCreateLock(userId)) {
+            // Looks up the id again under the lock, so a root that another thread of this process
+            // has saved in the meantime is not added a second time.
+            Optional<BasicSubjectInfoBO> rootSubjectOpt = provider.getSubject(SubjectVOBuildHelper.createMyAnalysisId(userId));
+            if (rootSubjectOpt.isPresent()) {
+                return rootSubjectOpt;
+            }
+            return saveUserRootSubject(createUserRootSubject(userId), context, saver, provider);
+        }
+    }
+
+    private static Object rootCreateLock(String userId) {
+        // floorMod keeps the index in range when the hash code is negative.
+        return ROOT_CREATE_LOCKS[Math.floorMod(Objects.hashCode(userId), ROOT_CREATE_LOCKS.length)];
+    }
+
+    private Optional<BasicSubjectInfoBO> saveUserRootSubject(SubjectCreateInfo userRootSubject, ModifyContext context,
+                                                             SubjectCellSaveProvider saver, CellConfProvider provider) throws ConfigException {
+        try {
             saver.addSubject(userRootSubject, (String) null, context);
-            // Reads the saved subject back through the provider, so the result is what the store
-            // holds; it can still be empty.
-            rootSubjectOpt = provider.getSubject(userRootSubject.getId());
-        }
-        return rootSubjectOpt;
+        } catch (Exception e) {
+            // The lock does not reach other nodes. If one of them stored the root first, that root
+            // is the result; otherwise the save really failed.
+            Optional<BasicSubjectInfoBO> storedSubjectOpt = findAfterFailedSave(userRootSubject.getId(), e, provider);
+            if (storedSubjectOpt.isPresent()) {
+                return storedSubjectOpt;
+            }
+            throw e;
+        }
+        // Reads the saved subject back through the provider, so the result is what the store
+        // holds; it can still be empty.
+        return provider.getSubject(userRootSubject.getId());
+    }
+
+    private Optional<BasicSubjectInfoBO> findAfterFailedSave(String rootSubjectId, Exception saveFailure,
+                                                             CellConfProvider provider) {
+        try {
+            return provider.getSubject(rootSubjectId);
+        } catch (Exception e) {
+            // The save failure is the one to report; the failed read only goes along with it.
+            saveFailure.addSuppressed(e);
+            return Optional.empty();
+        }
     }
 
     private SubjectCreateInfo createUserRootSubject(String userId) {
